In the home pager adapter, the shop type and the list of page ids are two separate pieces of mutable state, and every type change has to update both by hand. If one update is missed, the pager keeps ids for the wrong type and does not rebuild the shop page. The starting type is also set twice, first to a default and then again from the saved bundle. Please simplify this so that the ids can never disagree with the type and the starting type is decided once. Page ids, restored state and public functions must behave as they do today.

The adapter holds two mutable fields that describe one fact. shopType is the current type, and pageIds is a list computed from it by buildPageIds. The comment on pageIds says that the list must be rebuilt whenever the type changes, and setShopType does so by assigning both fields in turn. Nothing but that convention keeps them together. A future assignment to shopType alone would compile, and containsItem would go on answering from ids that belong to the previous type.

The start-up path has the same shape. shopType begins as CHECKOUT, pageIds is built from that value, and then an init block calls setShopType with the value from the saved bundle, falling back to CHECKOUT again. A reader has to know the initializer order to be sure that this is safe, and the comment above init exists mainly to explain that order. The default is written twice, and with a saved bundle the first list is built only to be thrown away.

I want shopType to be the only stored state. Its initializer can read the bundle directly: savedInstanceState?.getParcelable, then CHECKOUT if the result is null. That one expression covers a null bundle, a bundle without the key and a bundle with a null value, which are the same three cases that end at CHECKOUT now. The init block then has nothing left to do. pageIds becomes a read-only property whose getter derives the list from shopType on every read, and setShopType shrinks to a single assignment.

The code suggests another way, which is to keep the stored list and rebuild it in a custom setter on shopType. That does not work well here, because the class already declares a function named setShopType that takes a ShopType. On the JVM, a custom property setter would compile to a method with the same signature, and the two declarations would clash. It would also keep the second field that I want to remove. The cost of deriving the list is a short list per read, which I accept for a pager with a handful of pages.

The id formula gets simpler as well. buildPageIds counts from 1 to 5 and therefore compares against ShopPagerSlot.position + 1, which needs a comment to explain the shift. If the list is built from index 0, the comparison is with ShopPagerSlot.position itself, and the id is the index plus one, with the type index added for the shop slot. I size the list with itemCount, so the page count is not spelled out a second time in the id code. This matches today's list only if itemCount is five, which has to be checked against getItemCount.

Take the values from the existing comment, a shop slot of 2 and a type index of 1. The present code maps 1..5 to 1, 2, 4, 4, 5, because position 3 matches slot + 1 and becomes 3 + 1. With five pages, the new getter gives index 2 the id 3 + 1 = 4 and every other index its own value plus one, so the list is again 1, 2, 4, 4, 5. With a type index of 0, both versions give 1, 2, 3, 4, 5.

That first example also shows the id 4 at two indexes. The present formula already does this for those values, and whether it can happen in the app depends on the real slot and index numbers. It deserves a separate look, but changing the ids here would change which pages the pager rebuilds, so I keep the formula's results exactly as they are.

Several comments need to follow the code. The header says that setShopType also rebuilds the id list, and the comment on setShopType says that it only swaps the ids; neither would be accurate any longer. The function still does not notify the adapter, so that part of its comment stays. A test should pin the full id list for each shop type, both after setShopType and after construction from a bundle. It should also check that a null bundle and a bundle without the key both start at CHECKOUT.

@@ -2,7 +2,7 @@
  * Hosts five pager pages, each a navigation host built from a navigation graph, on behalf of a
  * HomeController. The shop page and the scan-and-go page are built from the current shop type, and
  * from the selected shop when one is set. Stable page ids let the pager tell when a page must be
- * rebuilt. Shop type changes go through setShopType, which also rebuilds the id list. The type
+ * rebuilt. Shop type changes go through setShopType, and the ids are derived from the type. The type
  * survives recreation by writing it with saveShopType and handing that bundle back to the
  * constructor.
  */
@@ -32,15 +32,21 @@
     }
 
     /**
-     * Starts as CHECKOUT and is replaced from the saved bundle in init when one is present.
+     * Restored from the saved bundle. A missing bundle or value falls back to CHECKOUT.
      */
-    private var shopType: ShopType = ShopType.CHECKOUT
+    private var shopType: ShopType =
+        savedInstanceState?.getParcelable<ShopType>(STATE_SHOP_TYPE) ?: ShopType.CHECKOUT
 
     /**
-     * Kept in step with shopType; getItemId and containsItem read this list, so it must be rebuilt
-     * whenever the type changes.
+     * Derived from shopType on every read, so getItemId and containsItem always match the type.
+     * Index i holds i + 1, and the shop slot adds the type index, so that page is recreated when
+     * the type changes. With a shop slot of 2 and a type index of 1, index 2 holds 4 instead of 3.
      */
-    private var pageIds: List<Long> = buildPageIds(shopType)
+    private val pageIds: List<Long>
+        get() = List(itemCount) { position ->
+            val id = position + 1L
+            if (position == PagerSlots.ShopPagerSlot.position) id + shopType.index.toLong() else id
+        }
 
     private var selectedShop: SgShop? = null
 
@@ -62,29 +68,6 @@
      */
     override fun containsItem(itemId: Long): Boolean {
         return pageIds.contains(itemId)
-    }
-
-    /**
-     * Runs after the property initializers above it, so shopType and pageIds exist before
-     * setShopType overwrites them. A missing or null saved value falls back to CHECKOUT.
-     */
-    init {
-        savedInstanceState?.let {
-            setShopType(it.getParcelable<ShopType>(STATE_SHOP_TYPE) ?: ShopType.CHECKOUT)
-        }
-    }
-
-    // The id after the shop slot depends on the shop type, so that page is recreated when the type changes.
-    private fun buildPageIds(shopType: ShopType): List<Long> {
-        // The list is indexed from 0, so index i holds i + 1. The match lands on index
-        // ShopPagerSlot.position: with a shop slot of 2 and a type index of 1, index 2 holds 4
-        // instead of 3.
-        return (1..5).map { position ->
-            when (position) {
-                PagerSlots.ShopPagerSlot.position + 1 -> position + shopType.index.toLong()
-                else -> position.toLong()
-            }
-        }
     }
 
     override fun createFragment(position: Int): Fragment {
@@ -137,11 +120,10 @@
     }
 
     /**
-     * Only swaps the ids and does not notify the adapter, so the pager sees the change once the
-     * adapter is told its data changed.
+     * Swaps the type, and the ids with it, but does not notify the adapter, so the pager sees the
+     * change once the adapter is told its data changed.
      */
     fun setShopType(value: ShopType) {
         shopType = value
-        pageIds = buildPageIds(value)
     }
 }
